The snowman is meant to be a cold, hostile mob, but its melee attack is indistinguishable from any other monster's: a hit only deals damage. Nothing about being struck by a creature made of snow feels cold. When the snowman lands a melee hit, the living target should be chilled and slowed for a few seconds. Repeated hits should refresh the chill rather than make it stronger. Hits that fail, such as blocked or cancelled ones, should have no extra effect. Damage, reach, attributes and spawning should stay exactly as they are.

The class gives the snowman its combat through the goal set built in func_184651_r. A MeleeAttackGoal at priority 1 with a custom reach, a RandomWalkingGoal, a HurtByTargetGoal on the target selector, a LookRandomlyGoal and a SwimGoal. The attribute handler sets the attack damage and other stats on the MobEntity base map. None of these say anything about what happens to the target beyond damage. The class comment sums the mob up as one that "melees, wanders, strikes back when hurt, looks around and swims", and that is all it does. For a mob whose whole identity is snow, the fight has no cold in it.

What I want is a status effect on the victim when a hit lands. Slowness fits best. It reads as being chilled, it is something players already understand, and it changes the fight in a way that suits a melee mob. A slowed target has a harder time backing away, so the snowman gets a few more swings in, but it does not kill faster.

The melee goal is the obvious first place to look, since the file already subclasses MeleeAttackGoal anonymously to change func_179512_a. I do not want the effect there, though. That goal probably ends up calling the entity's func_70652_k to perform the actual hit, and func_70652_k is where the game decides whether the hit lands. If I put the effect in the goal, I would have to guess at success myself. It would also miss any other path that makes the mob attack. Overriding func_70652_k on CustomEntity keeps the anonymous goal about reach only, and it ties the chill to the real outcome of the attack. I call super first, keep its boolean, and only apply the effect when it is true.

The success check is the key edge case. When the target blocks with a shield, is invulnerable, or is a player in creative mode, the damage call fails and the attack reports false. In all of those cases the target should not be slowed. Otherwise a blocked hit would still punish the defender. Reusing the result of super handles every one of these cases without listing them.

The second edge case is the target's type. func_70652_k takes a plain Entity, and only a LivingEntity can carry potion effects. So I check instanceof LivingEntity and cast before applying the effect. The goal's reach method already works with LivingEntity, so the import is present. Entity itself needs a new import, and so do EffectInstance and Effects from the potion package.

For the values, I keep the duration and amplifier as named private constants on CustomEntity rather than literals in the call. That way a later tweak happens in one place, and the meaning of each number stands next to it. I pick 60 ticks, which is three seconds, and amplifier 0, which is the first level of slowness. The snowman's attack damage of 3 is modest, so a short, weak chill fits. A longer or stronger one would make a crowd of snowmen very hard to escape. The constants are private because nothing outside the mob has reason to read them. The only outside code that uses this file reaches SnowmanEntity.entity for rendering, and that field and its type stay untouched.

Repeated hits are the third case. I create a fresh EffectInstance on every landed hit and pass it to func_195064_c. The effect system probably merges it with an existing slowness by keeping the higher level and the longer remaining time. So a second hit at the same level simply refreshes the three seconds and does not stack into a deeper slow. If the target already has a stronger slowness from elsewhere, the weaker chill should not downgrade it. That is the behaviour I want, and it needs no bookkeeping on the mob.

Take one example: a player in survival without a shield, hit once. Today the attack deals its normal damage, func_70652_k returns true, and the player walks away at full speed. With the new lines the damage and the return value are identical, and the player also carries Slowness I for 60 ticks. In a second example the same player raises a shield. Today the attack returns false and nothing happens. With the new lines it still returns false, so the override skips the effect and returns false unchanged.

Beyond the new method, the class comment at the top has to change, because its last sentence lists what the mob does and would otherwise leave out the chill. I add a sentence after it saying that each melee hit that lands also chills a living target with a short, weak slowness. The goal set, the attributes, the spawn rules, the sounds and the packet handling all stay as they are. The override returns exactly what super returns, so whatever calls it sees the same result as before.

A test should check three things. First, a landed hit on a living target leaves Slowness with duration 60 and amplifier 0. Second, a hit that super rejects, for example on an invulnerable target, leaves no effect and returns false. Third, two quick hits leave a single slowness at level 0 and not a higher one. A test should also confirm that the damage dealt per hit is the same as before the change.

@@ -4,7 +4,9 @@
  * attribute handlers on the mod event bus and the element itself on the Forge bus, which routes
  * BiomeLoadingEvent to addFeatureToBiomes. The static entity field links every registration step
  * to the nested mob class, including the client-side constructor that rebuilds the mob from a
- * spawn packet. The mob melees, wanders, strikes back when hurt, looks around and swims.
+ * spawn packet. The mob melees, wanders, strikes back when hurt, looks around and swims. Each
+ * melee hit that lands also chills a living target with a short, weak slowness, so being struck
+ * by the snowman feels cold rather than like any other monster's blow.
  */
 package net.mcreator.touchar.entity;
 
@@ -12,6 +14,7 @@
 import net.mcreator.touchar.entity.renderer.SnowmanRenderer;
 import net.mcreator.touchar.itemgroup.DimensionEnemiesItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -28,6 +31,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -111,6 +116,17 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How long a landed hit chills its target, in ticks. Twenty ticks make one second, so the
+		 * target stays slowed for three seconds after each successful blow.
+		 */
+		private static final int CHILL_DURATION = 60;
+		/**
+		 * Amplifier of the slowness a landed hit applies. Zero is the first level of the effect,
+		 * which keeps the chill noticeable without pinning the target in place.
+		 */
+		private static final int CHILL_AMPLIFIER = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type and discards the packet contents, so the client mob
 			// gets its state from the entity type alone.
@@ -156,6 +172,19 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The normal attack runs first and decides whether the hit landed. A blocked, cancelled
+			// or otherwise failed hit returns false and leaves the target unchilled.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity) {
+				// Only living targets can carry the effect. Each landed hit applies a fresh
+				// instance, so repeated hits refresh the chill rather than raising its level.
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, CHILL_DURATION, CHILL_AMPLIFIER));
+			}
+			return hit;
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// The ambient and hurt sounds share one snow id and death uses another; without a
 			// namespace, each resolves under minecraft.
